The frame-rate lookup spells out the same per-model rules twice: one chain covers heights from SD to full HD, and a nearly identical one covers full HD to 4K. The only real difference, two cameras that gain 60 fps up to full HD and no further, is buried in the repetition, and correcting a model means finding and changing both copies. Please restructure the lookup so that each model and camera rule is stated once for the heights it covers. The ranges returned for every size, model and camera, and their order, must stay exactly as they are.

The frame-rate lookup takes the set from the base class, drops some ranges, adds a model-specific range depending on height, and then appends high-speed ranges. The middle step is the awkward one. It is an if/else over height bands, and inside each band sits a chain of model checks that ends in a call to `CommonUtils.addRange`. I want that middle step to say each rule once.

Set side by side, the two main chains are nearly the same. Both give 60 to 60 to one model group on camera ids "0" and "3", both give it to two back-facing models, both give 30 to 60 to one back-facing model, and both give 60 to 60 to one whole model group. The lower band has two extra cases, each tied to camera "0", and the upper band lacks them. Those two cases are the only information the second copy carries, and it carries it by omission.

That is a poor way to record a device limit. Someone who corrects a camera id in the lower chain has nothing pointing them to the upper one, and the result would be a model that behaves differently on either side of full HD by accident. A reader who compares the chains cannot easily tell whether a missing case is deliberate. Stating the narrower span explicitly removes that doubt.

The second thing I notice is that every `addRange` call in this step ends at 60. The lower end is 60 in all cases but one, where it is 30. So the decision is really a single value: where the extra range starts, or that there is none. A private method that takes the height and returns a boxed start, with null for no range, captures this, and the lookup then needs only one `addRange` call for the model rules.

I consider keeping the calls inside the chains and merely merging the bands. That works, but the range set then has to travel through the rules, and each branch repeats the upper end. A table of rules keyed by model is the other obvious shape. It does not suit these conditions well, because some test a camera id, some test facing, and some go through a `DeviceChecks` method and not a name. Plain conditions stay closer to how the class already reads.

The order of checks needs care. The two narrow cases move ahead of the group that tests for cameras "0" and "3", whereas today one of them comes after it. If some device satisfied both checks, camera "0" would yield a start of 60 from either one, so the swap cannot change an answer. The other narrow case already comes first today. After the narrow cases, the remaining checks keep their present relative order.

The bounds have to line up as well. Today the first band includes both the SD and the full-HD height, and the second includes both full HD and 4K, so a full-HD size always lands in the first. Joining them gives one inclusive span from SD to 4K, with the narrow cases behind their own inclusive SD to full-HD test. This relies on the three named heights rising in the order their names suggest, which is almost certainly so but worth a glance at `NamedResolution`.

Above 4K there is a third band, which today starts at the 4K height and stops below 3385, for one model group on camera "0". Because the earlier branch already claims the exact 4K height, that band only matters strictly above it. I write the lower bound as strictly greater, which matches what is reachable. A height of 3384 still gains the range, and 3385 still does not.

Take a size at exactly 4K height on the model group that checks cameras "0" and "3", with camera "3". Today it skips the first band, enters the second, matches the camera test and adds 60 to 60. Under the new form it skips the narrow span, enters the SD to 4K span, matches the same test and returns 60, and the lookup adds 60 to 60. With camera "4" today's code adds nothing; the new method falls through to null, and nothing is added either.

Now take one of the two cameras with the narrower limit. At full-HD height the present code matches it in the first chain and adds 60 to 60; the new method returns 60 from the narrow block, so the result is the same. One pixel taller, the present code moves to the second chain, where that case is absent. The new method skips the narrow block and tries the shared rules, just as the second chain does. The remaining answer therefore comes from the same checks in both versions.

The model with the wider range is the one place where a slip would be easy to miss. It must keep 30 as the start and 60 as the end, and not collapse into the fixed 60 range the others get. Returning the lower value from its branch keeps that difference visible, and the existing remark beside it about 30 and 60 stays true. The two local boxed numbers become named constants, still `Integer`, so `addRange` receives the same argument types as it does now.

The high-speed part moves into a small private method of its own, because the rules now sit between the lookup and that block. Its camera and size conditions stay as they are, and it runs after the model range is added. That matters because the set keeps insertion order: the base ranges come first, then the model's extra range, then the high-speed ones. The lookup still returns the same set object it got from the base class, so anyone who depends on that sees no difference.

The header comment says the lookup adds ranges by band and camera. With the rule reduced to a single optional start value, it is more precise to say that at most one range is added at this step, and I adjust that sentence. The remark about full HD always taking the first branch loses its meaning once the bands are joined, so it goes, and a short note on the inclusive span takes its place.

A useful test compares the full returned set, including order, for each affected model with camera ids "0", "2", "3" and "4" and both facings. The heights that matter are one below SD, SD, full HD, one above full HD, 4K, one above 4K, 3384 and 3385. The narrow cameras at full HD and one pixel above it, and the single 30 to 60 model, deserve named cases. How easily `DeviceChecks` can be set up for a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the video capabilities that `CameraVideoCapabilities2` reports, based on the device
  * model in `DeviceChecks` and this camera's id or facing. The frame-rate lookup starts from the
- * base set and drops entries on some models. It then adds ranges by resolution band and camera,
+ * base set and drops entries on some models. It then adds at most one range by height and camera,
  * and finally appends high-speed ranges. The profile, exposure and stabilization checks each
  * reject or allow listed model cases first and defer to the base class for the rest. String model
  * checks ignore case.
@@ -23,14 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportedSizeFilter extends CameraVideoCapabilities2 {
+    // The two rates that model-specific ranges are built from. They are boxed because `addRange`
+    // is given boxed values.
+    private static final Integer STANDARD_FPS = 30;
+    private static final Integer HIGH_FPS = 60;
+
     public SupportedSizeFilter(CameraCharacteristics cameraCharacteristics, String str) {
         super(cameraCharacteristics, str);
     }
 
     @Override // unnamed.CameraVideoCapabilities2
     public final LinkedHashSet getFpsRangesForSize(Size size) {
-        Integer num = 30;
-        Integer num2 = 60;
         size.getClass();
         // Works on the set returned by the base class and changes it in place; as a
         // `LinkedHashSet` it drops duplicate ranges and keeps insertion order.
@@ -42,45 +45,56 @@
             // ranges to drop on these models.
             fpsRangesForSize.removeIf(range -> (Boolean) settingsMapperLambda.invoke(range));
         }
-        int height = size.getHeight();
-        // The first band includes the full-HD height itself, so a full-HD size always takes this
-        // branch and never the full-HD-to-4K branch below.
+        // Every range added here ends at `HIGH_FPS`; only the lower end depends on the model.
+        Integer addedRangeStart = getAddedRangeStart(size.getHeight());
+        if (addedRangeStart != null) {
+            CommonUtils.addRange(addedRangeStart, HIGH_FPS, fpsRangesForSize);
+        }
+        addHighSpeedRanges(size, fpsRangesForSize);
+        return fpsRangesForSize;
+    }
+
+    /**
+     * Picks the lower end of the extra range that this model and camera get at the given height,
+     * or null when they get none. Each rule is stated once, for all the heights it covers.
+     */
+    private Integer getAddedRangeStart(int height) {
+        String str = DeviceChecks.model;
+        // These cameras get the extra range only up to and including the full-HD height.
         if (NamedResolution.RES_SD.getHeight() <= height && height <= NamedResolution.RES_FHD.getHeight()) {
             if (kotlin.text.StringsKt.equals(str, "PIXEL 3a", true) && Intrinsics.areEqual(this.cameraId, "0")) {
-                // Uses the boxed 60 value for both ends of the range passed to `addRange`.
-                CommonUtils.addRange(num2, num2, fpsRangesForSize);
-            } else if (DeviceChecks.isPixel4()) {
+                return HIGH_FPS;
+            } else if (DeviceChecks.isPixel4a() && Intrinsics.areEqual(this.cameraId, "0")) {
+                return HIGH_FPS;
+            }
+        }
+        // These rules hold over the whole span from SD to 4K, with both end heights included.
+        if (NamedResolution.RES_SD.getHeight() <= height && height <= NamedResolution.RES_4K_UHD.getHeight()) {
+            if (DeviceChecks.isPixel4()) {
                 if (Intrinsics.areEqual(this.cameraId, "0") || Intrinsics.areEqual(this.cameraId, "3")) {
-                    CommonUtils.addRange(num2, num2, fpsRangesForSize);
+                    return HIGH_FPS;
                 }
-            } else if ((DeviceChecks.isPixel4a() && Intrinsics.areEqual(this.cameraId, "0")) || (kotlin.text.StringsKt.equals(str, "Pixel 4a (5G)", true) && this.isBackFacing) || (kotlin.text.StringsKt.equals(str, "PIXEL 5", true) && this.isBackFacing)) {
-                CommonUtils.addRange(num2, num2, fpsRangesForSize);
+            } else if ((kotlin.text.StringsKt.equals(str, "Pixel 4a (5G)", true) && this.isBackFacing) || (kotlin.text.StringsKt.equals(str, "PIXEL 5", true) && this.isBackFacing)) {
+                return HIGH_FPS;
             } else if (kotlin.text.StringsKt.equals(str, "PIXEL 6", true) && this.isBackFacing) {
                 // Unlike the other branches, this model gets a range with 30 and 60 as its two
                 // ends.
-                CommonUtils.addRange(num, num2, fpsRangesForSize);
+                return STANDARD_FPS;
             } else if (DeviceChecks.isPixel9Group()) {
-                CommonUtils.addRange(num2, num2, fpsRangesForSize);
-            }
-        } else {
-            int height2 = NamedResolution.RES_FHD.getHeight();
-            NamedResolution namedResolution = NamedResolution.RES_4K_UHD;
-            if (height <= namedResolution.getHeight() && height2 <= height) {
-                if (DeviceChecks.isPixel4()) {
-                    if (Intrinsics.areEqual(this.cameraId, "0") || Intrinsics.areEqual(this.cameraId, "3")) {
-                        CommonUtils.addRange(num2, num2, fpsRangesForSize);
-                    }
-                } else if ((kotlin.text.StringsKt.equals(str, "Pixel 4a (5G)", true) && this.isBackFacing) || (kotlin.text.StringsKt.equals(str, "PIXEL 5", true) && this.isBackFacing)) {
-                    CommonUtils.addRange(num2, num2, fpsRangesForSize);
-                } else if (kotlin.text.StringsKt.equals(str, "PIXEL 6", true) && this.isBackFacing) {
-                    CommonUtils.addRange(num, num2, fpsRangesForSize);
-                } else if (DeviceChecks.isPixel9Group()) {
-                    CommonUtils.addRange(num2, num2, fpsRangesForSize);
-                }
-            } else if (namedResolution.getHeight() <= height && height < 3385 && DeviceChecks.isPixel4() && Intrinsics.areEqual(this.cameraId, "0")) {
-                CommonUtils.addRange(num2, num2, fpsRangesForSize);
+                return HIGH_FPS;
             }
         }
+        // Above 4K only one camera of one model group still gets the extra range.
+        if (height > NamedResolution.RES_4K_UHD.getHeight() && height < 3385 && DeviceChecks.isPixel4() && Intrinsics.areEqual(this.cameraId, "0")) {
+            return HIGH_FPS;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the high-speed ranges that the stream map lists for this size to the given set.
+     */
+    private void addHighSpeedRanges(Size size, LinkedHashSet fpsRangesForSize) {
         // High-speed ranges come last and only for camera ids "0" and "2", and only when the
         // stream map lists this exact size as a high-speed size.
         if (Intrinsics.areEqual(this.cameraId, "0") || Intrinsics.areEqual(this.cameraId, "2")) {
@@ -93,7 +107,6 @@
                 CollectionsKt.addAll(fpsRangesForSize, highSpeedVideoFpsRangesFor);
             }
         }
-        return fpsRangesForSize;
     }
 
     @Override // unnamed.CameraVideoCapabilities2
